The call-order checks in the main base tests are hard to read and weaker than they look. The start-up test chains raw `indexOf` comparisons: a missing later call fails, but a missing first call (`verify`) is `-1` and passes silently. Two other tests slice the call list at hard-coded offsets after the setup records without checking that those records are really first. I want one readable way to assert call order, with a failure message that names what was expected. I also want the setup records checked wherever tests skip past them, so that these assertions are stricter and easier to trust.

The start-up test takes the first index of each of `verify`, `attach`, `refresh`, `authenticate` and `download` and joins them with `<`. Its comment says a missing later call fails, because its `-1` breaks the comparison with the call before it. That is true. But nothing covers the first name in the chain. If `verify` is never recorded, its index is `-1`, and `-1 < attach` holds for any recorded `attach`. So the one call the chain starts from can vanish without the test noticing.

Take a concrete list: `restore, start, resume, attach, refresh, authenticate, download`. Today `verify` is `-1`, `attach` is 3, `refresh` is 4, `authenticate` is 5 and `download` is 6. Every comparison holds and the assertion passes, although the test claims verification happens first. That is the real gap.

The failure message is also thin. It is `rec.calls.toString()`, so the reader gets the list but has to work out which pair broke. An assertion that prints the expected sequence next to the recorded one says directly what went wrong.

Two other tests have a related weakness. The notification test compares `rec.calls.subList(3, 5)` with the dismiss and show records. The teardown test compares `subList(3, 6)` with `handleBack`, `pause` and `destroy`. Both rely on the setup records being exactly the first three, and their comments say so. Neither checks it.

Suppose setup ever records something before `resume`, or in a different order. These slices then start in the wrong place. The failure shows up as a confusing mismatch in notification or teardown records, when the setup sequence is what moved. Only the start-up test checks the setup records, with a literal `Arrays.asList("restore", "start", "resume")`. So that list currently lives in one test and is implied by the bare number 3 in two others.

I want three small pieces. First, a constant `SETUP` holding the three setup records, which the start-up test compares against instead of its literal. Second, a pair `inOrder` / `assertInOrder` that takes call names and checks them. Third, `afterSetup(count)`, which first asserts that `rec.calls.subList(0, SETUP.size())` equals `SETUP`, then returns the `count` records that follow. The notification test becomes `afterSetup(2)` and the teardown test `afterSetup(3)`. Both compare against the same lists as before, so no check is loosened. The prefix check is added on top.

For `inOrder` I have to choose the semantics carefully. The obvious alternative is a subsequence search, where each name is looked up only after the position of the previous match. That reads naturally. But it would accept a list where `attach` appears once before `verify` and again after it, and the current chain rejects that case because it compares first occurrences.

Switching to a subsequence search would therefore loosen the start-up test, and I don't want that. So `inOrder` keeps first-occurrence semantics. For each name it takes `rec.calls.indexOf(call)` and requires it to be strictly greater than the index of the previous name. The starting bound is `-1`.

The condition `at <= last` is the whole rule. A missing first call gives `-1 <= -1` and returns false. A missing later call gives `-1` against a bound of at least 0 and also returns false. The same name listed twice compares its index with itself and fails too.

On the example list above, `inOrder("verify", "attach", "refresh", "authenticate", "download")` now returns false at the first name. `assertInOrder` then fails with a message that starts with the expected names in order and ends with the recorded list. On a complete, correctly ordered list the result is true, so any run that passes today's chain with `verify` present still passes.

I also see a place to use the helper beyond the start-up test. The result test is named for syncing and then refreshing. Today it only checks that the `syncData true false 4 u` record exists and appears once, and it waits for `refresh`. It never says the sync comes first. Adding `assertInOrder("syncData true false 4 u", "refresh")` right after the count check pins the order the test name promises.

I leave the failure half of that test alone. A second `syncData` record with the same text would make a first-occurrence order check compare against the earlier sync, which proves nothing.

The comment above the awaits in the start-up test mentions an "index comparison", so it needs rewording to talk about the order check. The two-line comment explaining `-1` and the chain goes away with the chain. In its place goes a short note that `assertInOrder` fails on a missing call at any position, which is the property that matters.

The notification and teardown comments describe `subList(3, 5)` and "the three setup records". I reword them to say that `afterSetup` checks and skips those records, so they stay accurate.

There is one limit I want to be honest about, in the helper's comment. `afterSetup` checks only that the first three records are the setup ones. A setup record appended after `resume` would still show up as a mismatch in the slice. The start-up test already covers that case with its whole-list comparison against `SETUP`. So `afterSetup` mainly catches renamed or reordered setup records, or an extra one inserted before `resume`.

Since the other tests now lean on these helpers, I want a test that pins them down. It appends two records through `rec.record`, which the teardown test already calls as a notifier callback and which probably just appends to `rec.calls`. It then checks the following. `afterSetup(2)` returns the two new records. `inOrder` accepts a run from `restore` through both new records. It rejects reversed order, a missing name in the first position and in a later position, and the same name given twice. The missing-first case is the one the current chain gets wrong, so it deserves its own line with a comment.

This test does not depend on any behaviour of the base activity beyond the three setup records that the start-up test already asserts. It also needs no background waits, because nothing asynchronous is involved.

The only new import is `java.util.List`, for the constant and the return type of `afterSetup`. `Arrays` is already imported, and `assertTrue`, `assertFalse` and `assertEquals` come from the static `Assert` import. Nothing outside the test class changes. `Home`, the recorder and the activity under test are used exactly as before, so this only affects what the assertions catch and how clearly they report it.

@@ -31,6 +31,7 @@
 import com.MitaZa.Common.CustomService.CustomServiceBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,9 +108,42 @@
 		return shadowOf(home).getLastRequestedPermission().requestedPermissions[0];
 	}
 
+	/** The three records setup() leaves, in the order create, start and resume produce them. */
+	static final List<String> SETUP = Arrays.asList("restore", "start", "resume");
+
+	/**
+	 * Whether every call is recorded and the first record of each comes after the first record of
+	 * the one before it. A missing call fails at any position, the first included.
+	 */
+	boolean inOrder(String... calls) {
+		int last = -1;
+		for (String call : calls) {
+			int at = rec.calls.indexOf(call);
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
+	void assertInOrder(String... calls) {
+		assertTrue(Arrays.asList(calls) + " in order in " + rec.calls, inOrder(calls));
+	}
+
+	/**
+	 * The count records after the setup records. The first records are checked against SETUP
+	 * first, so a renamed or reordered setup record is reported as such rather than as a mismatch
+	 * in the records that follow it.
+	 */
+	List<String> afterSetup(int count) {
+		assertEquals(SETUP, rec.calls.subList(0, SETUP.size()));
+		return rec.calls.subList(SETUP.size(), SETUP.size() + count);
+	}
+
 	@Test
 	public void startUpAsksForLocationThenSyncsAuthenticatesAndDownloads() throws Exception {
-		assertEquals(Arrays.asList("restore", "start", "resume"), rec.calls);
+		assertEquals(SETUP, rec.calls);
 		home.requestLocationPermission(home);
 		assertEquals(ACCESS_COARSE_LOCATION, requested());
 		grant(ACCESS_COARSE_LOCATION);
@@ -121,15 +155,12 @@
 		assertEquals(View.VISIBLE, home.loadingLayout.getVisibility());
 		assertTrue(home.loadingAnimation.isRunning());
 
-		// Both the download and the load record are awaited, so the index comparison below sees
-		// the whole sequence.
+		// Both the download and the load record are awaited, so the order check below sees the
+		// whole sequence.
 		rec.await("download");
 		rec.await("load");
-		// indexOf gives -1 for a missing call, so the chained comparisons also need each later
-		// call present: a missing refresh gives -1 and fails attach < refresh.
-		int verify = rec.calls.indexOf("verify"), attach = rec.calls.indexOf("attach"), refresh = rec.calls.indexOf("refresh");
-		assertTrue(rec.calls.toString(), verify < attach && attach < refresh && refresh < rec.calls.indexOf("authenticate")
-				&& rec.calls.indexOf("authenticate") < rec.calls.indexOf("download"));
+		// assertInOrder fails on a missing call at any position, verify included.
+		assertInOrder("verify", "attach", "refresh", "authenticate", "download");
 		assertTrue(home.getCurrentResult().available);
 		home.requestLocationPermission(home);
 		// A second request with both permissions held must reuse the notifier rather than build
@@ -158,6 +189,8 @@
 		rec.await("refresh");
 		assertTrue(rec.calls.contains("syncData true false 4 u"));
 		assertEquals(1, rec.calls.stream().filter(call -> call.startsWith("syncData")).count());
+		// The refresh answers the sync, so it must come after it.
+		assertInOrder("syncData true false 4 u", "refresh");
 
 		// With the sync failing, the base must stop running and show the hint again. The hint is
 		// hidden first so that change can be seen.
@@ -176,9 +209,9 @@
 		home.onNewIntent(new Intent().putExtra("isNotification", 1).putExtra("id", 3).putExtra("token", "t")
 				.putExtra("idDeviceAccount", 2).putExtra("idType", 4).putExtra("title", "T").putExtra("detail", "D")
 				.putExtra("icon", 5).putExtra("additionalData", "A").putExtra("requestCode", 6));
-		// subList(3, 5) skips the three setup records. The show record lists token, account, id,
+		// afterSetup checks and skips the setup records. The show record lists token, account, id,
 		// type, title, detail, icon, extra data and request code in the helper's parameter order.
-		assertEquals(Arrays.asList("dismiss 3", "show t 2 3 4 T D 5 A 6"), rec.calls.subList(3, 5));
+		assertEquals(Arrays.asList("dismiss 3", "show t 2 3 4 T D 5 A 6"), afterSetup(2));
 	}
 
 	@Test
@@ -210,12 +243,29 @@
 		// without it.
 		home.syncManager = null;
 		controller.pause().stop().destroy();
-		// After the three setup records come handleBack and then the lifecycle handler's pause and
-		// destroy.
-		assertEquals(Arrays.asList("handleBack", "pause", "destroy"), rec.calls.subList(3, 6));
+		// After the setup records, which afterSetup checks, come handleBack and then the lifecycle
+		// handler's pause and destroy.
+		assertEquals(Arrays.asList("handleBack", "pause", "destroy"), afterSetup(3));
 		assertFalse(home.notifier.isReady());
 		assertNull(home.notifier.listener);
 		// The service stopped is the class handed in as serviceClass.
 		assertEquals(new ComponentName(home, CustomServiceBase.class), shadowOf(home.getApplication()).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void orderChecksNeedEveryCallPresentAndEachAfterTheLast() {
+		// The other tests lean on these helpers, so a check that passes for the wrong reason would
+		// hide a regression everywhere. Two records after setup give something to compare against.
+		rec.record("first");
+		rec.record("second");
+		assertEquals(Arrays.asList("first", "second"), afterSetup(2));
+		assertTrue(inOrder("restore", "first", "second"));
+		assertFalse(inOrder("second", "first"));
+		// A missing call fails wherever it stands, the first position included, which a chain of
+		// plain indexOf comparisons lets through.
+		assertFalse(inOrder("missing", "first"));
+		assertFalse(inOrder("first", "missing"));
+		// Naming the same call twice cannot pass, since its first record cannot follow itself.
+		assertFalse(inOrder("first", "first"));
+	}
 }
